The medicine box screen only ever asks the server for page 1, both when it opens and for every search, so a box holding more drugs than one page returns is silently cut off. Nothing beyond that first page can be seen, edited or deleted. The grid should fetch further pages as the user scrolls towards its end and keep the current search filter while doing so. It should stop asking once the server has no more to give, and a new search, edit or delete should start again from the first page. The screen also fires two identical first-page requests when it opens, and that should stop.

Today every request this screen makes passes the literal 1 as the page argument to getUserMedicineBoxList. In initData the presenter is asked directly for page 1 with a null name, and right afterwards reloadData clears the search box and calls onEditorAction, which asks for page 1 again. onEditorAction sends the trimmed search text, or null, always for page 1. searchMedicineNameSuccess then clears mDrugs and refills it from whatever came back. Since the method takes a page number, the server very probably pages the result, so whatever lies past that first page never reaches the grid.

The cause is that the screen has no notion of paging state at all: it never remembers which page it last received, which filter produced the visible list, or whether the server has run out. Fixing it means keeping that state in the activity and letting the RecyclerView's scrolling drive requests for the next page.

I keep the state in a handful of fields: the filter that produced the shown list (mCurrentQuery, null for the whole box), the last page actually received, the page most recently asked for, a flag for "server returned nothing more", and a count of requests still awaiting an answer. A FIRST_PAGE constant replaces the bare 1, and a LOAD_MORE_THRESHOLD of 4 decides how close to the end the last visible cell has to be before the next page is fetched. With a two-column grid that is two rows of lead time.

All requests go through one small method that records the requested page, bumps the pending count and calls the presenter with the stored filter. A second method starts a fresh search: it stores the filter, clears the exhausted flag, forgets the loaded page and requests FIRST_PAGE. onEditorAction keeps its trimming and its empty-to-null rule but now hands the result to that method instead of calling the presenter itself. reloadData, and therefore deleteMedicineSuccess, onActivityResult and onUserChange, keep working unchanged and now mean "back to page one of the whole box". initData no longer makes its own direct call, because reloadData already issues the same page-1, null-name request a line later; with paging state, two overlapping first-page requests would only make the bookkeeping noisier.

Remembering the filter instead of reading the search box again matters. If the user searches " abc ", the filter becomes "abc" and page 1 is requested. If they then type "xyz" without pressing search and scroll down, the next request is still page 2 of "abc", which is what the grid is showing. Reading the box at that moment would append xyz results beneath abc results.

Scrolling is watched with a RecyclerView.OnScrollListener added in initData. Its onScrolled checks whether another page is due whenever dy is zero or positive. Scrolling up never needs more data. The zero case matters because RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So when a page is too short to fill the screen, the check still runs once the new cells are laid out, and the grid keeps filling until it scrolls or the server runs dry. The check itself bails out while a request is pending, once the server is exhausted, or before any page has arrived. It then compares findLastVisibleItemPosition from the GridLayoutManager with mDrugs.size() minus the threshold. It ignores NO_POSITION, which shows up before the first layout.

I compare against mDrugs.size() rather than the adapter's item count because the quick adapter can add its own extra rows. The list is the real measure of loaded drugs. I considered the adapter library's own load-more support, but its API shifts between versions and would tie this screen to a footer layout. A plain scroll listener with GridLayoutManager needs nothing beyond what the file already imports.

The end of the data is detected from the answer itself: an empty or null list for any page sets the exhausted flag. The presenter does not report a page size or a total, so this is the only signal available. It costs one extra request at the very end, which is acceptable. For page 1, an empty or null answer still leaves an empty grid, exactly as today's clear-then-maybe-add did.

The hard part is that the callbacks carry no trace of which request they answer. A new search can start while page 2 of the previous filter is still in flight. Without care, that late page 2 would arrive after the page-1 request has been recorded, be taken for page 1 and replace the grid with the wrong content. The pending counter handles this. Every request increments it, and every success or failure decrements it. Only the answer that brings it back to zero is applied, because it belongs to the most recent request. Earlier answers are dropped. This relies on the presenter answering each getUserMedicineBoxList call with exactly one of searchMedicineNameSuccess with a list or searchMedicineNameFailed, and on answers coming back in request order. Both are probably true for a single sequential client, but still have to be checked. If some path answered through the argument-less searchMedicineNameSuccess instead, the counter would never reach zero and the grid would stop updating.

Failures need two cases. searchMedicineNameFailed keeps its toast, and the grid keeps its contents as before. A failed later page leaves the loaded page where it was, so the next scroll simply retries it. A failed first page is different: the grid still shows the previous filter's list while mCurrentQuery already names the new one, so appending pages of the new filter would mix the two. In that case I mark the data exhausted, so nothing more is fetched until the next search or reload. A stale failure, one that does not bring the counter to zero, still shows its toast but changes no state beyond the counter.

A worked example: the whole box is spread over three pages and the third is the last with content. Today the screen shows page 1 only and nothing else is reachable. Under the new code, opening the screen requests page 1 once. Scrolling near the end requests page 2, which is appended. The same happens for page 3. Page 4 comes back empty, so the exhausted flag is set and further scrolling asks for nothing. Deleting a drug then calls reloadData, which clears the search box and starts again from page 1 of the whole box.

The comments have to follow. The class comment says search results refill mDrugs. Later pages now append to it, so it should say results replace mDrugs for page 1 and extend it for later pages. The field comment on mDrugs says updates clear and refill it in place; it should also mention appending. reloadData's comment should state that it goes back to the first page. The comment in searchMedicineNameSuccess about a null result leaving an empty grid holds only for page 1 and needs that qualifier. The comment in onEditorAction about trimming stays accurate as it is.

A test should pin down that opening the screen issues exactly one request, for page 1 with a null name. It should check that near-end scrolling asks for page 2 with the filter stored at search time, not the box's current text. An empty page should stop all further requests, and a page-1 answer that arrives after a newer search should be ignored. A failed first page should leave the old grid and block paging, while a failed later page should be retried on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's medicine box as a two-column grid and lets the user search it, add
- * drugs, edit them and delete them. Searches go out through HealthMedicineBoxPresenter, and the
- * results come back in searchMedicineNameSuccess, which refills mDrugs, the list the grid adapter
- * reads. Additions and edits open DrugEditActivity for a result, and deletions go through
+ * drugs, edit them and delete them. Searches go out through HealthMedicineBoxPresenter one page at
+ * a time, and the results come back in searchMedicineNameSuccess, which replaces mDrugs, the list
+ * the grid adapter reads, for the first page and extends it for later pages. Later pages are
+ * requested as the grid is scrolled towards its end, with the same name filter as the first page.
+ * Additions and edits open DrugEditActivity for a result, and deletions go through
  * HealthMedicinePresenter after a confirmation dialog. Each successful change ends in reloadData,
  * which clears the search box and queries the whole box again. After an edit or a delete, this
  * activity also sets its own result to RESULT_OK.
@@ -53,17 +55,49 @@
      */
     private static final int REQUEST_NEW_MEDICINE = 0xf001;
     private static final int REQUEST_EDIT_MEDICINE = 0xf002;
+    /**
+     * Page number of the first page the presenter is asked for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is fetched once the last visible cell is this close to the end of mDrugs.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.search_view)
     EditText mSearchView;
     /**
      * This list is final and handed to InnerAdapter in its constructor, so updates clear and
-     * refill it in place and then notify the adapter.
+     * refill it in place for a first page, or append to it for a later page, and then notify the
+     * adapter.
      */
     private final ArrayList<UserDrug> mDrugs = new ArrayList<>();
     private HealthMedicineBoxPresenter mMedicineBoxPresenter;
     private HealthMedicinePresenter mMedicinePresenter;
+    /**
+     * Name filter of the list being shown, null for the whole box. Later pages use this value, not
+     * the search box, so text typed without pressing search does not mix into the current list.
+     */
+    private String mCurrentQuery;
+    /**
+     * Last page that came back with drugs, 0 while none has arrived for the current filter.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the most recent request; the answer that is applied belongs to it.
+     */
+    private int mRequestedPage;
+    /**
+     * Set once a page comes back empty, or a first page fails, so no further pages are asked for
+     * until the next search.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Requests still waiting for an answer. Answers come back in request order, so only the one
+     * that brings this back to zero belongs to the latest request; earlier ones are stale.
+     */
+    private int mPendingRequests;
 
     @Override
     public int contentViewResID() {
@@ -76,10 +110,19 @@
         // The activity is passed in as the callback target, so presenter results arrive in the
         // interface methods below.
         mMedicineBoxPresenter = new HealthMedicineBoxPresenter(this, this);
-        mMedicineBoxPresenter.getUserMedicineBoxList(1, App.account().currentUser().getaId(), null);
         mMedicinePresenter = new HealthMedicinePresenter(this, this, this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(new InnerAdapter());
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible range, so a
+        // page too short to fill the screen still leads to the next one being fetched.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
         // Pressing the keyboard's search action runs onEditorAction, which sends the trimmed text
         // as the name filter.
         mSearchView.setOnEditorActionListener(this);
@@ -99,9 +142,9 @@
     }
 
     /**
-     * Resets to the unfiltered list. The box is emptied first so that onEditorAction reads an
-     * empty string and passes null as the name. The call is made directly with a null KeyEvent
-     * because no key press is involved.
+     * Resets to the first page of the unfiltered list. The box is emptied first so that
+     * onEditorAction reads an empty string and passes null as the name. The call is made directly
+     * with a null KeyEvent because no key press is involved.
      */
     private void reloadData() {
         mSearchView.getText().clear();
@@ -109,6 +152,52 @@
     }
 
     /**
+     * Starts a new listing for the given name filter (null for the whole box) from the first page.
+     * Any answer still pending for an earlier request is discarded when it arrives.
+     */
+    private void startSearch(String drugName) {
+        mCurrentQuery = drugName;
+        mNoMorePages = false;
+        mLoadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received when the grid shows a cell within
+     * LOAD_MORE_THRESHOLD of the end of mDrugs. Nothing is asked while a request is pending, after
+     * the server has run out, or before the first page of the current filter has arrived.
+     */
+    private void maybeLoadNextPage() {
+        if (mPendingRequests > 0 || mNoMorePages || mLoadedPage < FIRST_PAGE) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mDrugs.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPendingRequests++;
+        mMedicineBoxPresenter.getUserMedicineBoxList(page, App.account().currentUser().getaId(), mCurrentQuery);
+    }
+
+    /**
+     * Counts one answer in and reports whether it belongs to the latest request.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    /**
      * The plan, unit, type and add callbacks of the implemented view interfaces do nothing on this
      * screen; only the search and delete results are acted on.
      */
@@ -144,11 +233,21 @@
 
     @Override
     public void searchMedicineNameSuccess(List<UserDrug> userDrugVOList) {
-        // Because the list is cleared before it is refilled, a null result leaves an empty grid
-        // instead of the previous contents.
-        mDrugs.clear();
-        if (userDrugVOList != null) {
+        if (!finishRequest()) {
+            // A newer request has been made since this one; its answer will follow.
+            return;
+        }
+        // A first page replaces the list, so a null or empty first page leaves an empty grid
+        // instead of the previous contents. Later pages are appended.
+        if (mRequestedPage == FIRST_PAGE) {
+            mDrugs.clear();
+        }
+        if (userDrugVOList == null || userDrugVOList.isEmpty()) {
+            // The server has nothing past this point for the current filter.
+            mNoMorePages = true;
+        } else {
             mDrugs.addAll(userDrugVOList);
+            mLoadedPage = mRequestedPage;
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -161,6 +260,13 @@
     @Override
     public void searchMedicineNameFailed(String error) {
         // On a search error a short toast is shown and the grid keeps whatever it showed before.
+        boolean latest = finishRequest();
+        if (latest && mRequestedPage == FIRST_PAGE) {
+            // The grid still shows the previous filter's list, so no pages of the new filter may
+            // be appended to it until the next search.
+            mNoMorePages = true;
+        }
+        // A failed later page leaves mLoadedPage as it was, so the next scroll asks for it again.
         ToastUtils.showShortToast(this, error);
     }
 
@@ -283,7 +389,7 @@
             // The text is trimmed, and an empty result becomes null. So "  " lists the whole box,
             // while " abc " searches for "abc".
             String drugName = v.getEditableText().toString().trim();
-            mMedicineBoxPresenter.getUserMedicineBoxList(1, App.account().currentUser().getaId(), drugName.isEmpty() ? null : drugName);
+            startSearch(drugName.isEmpty() ? null : drugName);
             consumed = true;
         }
         // Only the search action is consumed. For any other action this returns false, so the
